Profile rows are compared for equality often, probably whenever a refreshed list of profiles is checked against the previous one. Today equals compares the columns in declaration order, so it compares the name, section and education level strings and the whole badge JSON text before it reaches any timestamp. When a re-saved row differs only in a cheap numeric column such as updatedAt, the common case, all that string work is wasted. Equality should reject such rows as cheaply as possible. Which pairs count as equal must not change, and hashCode and toString stay as they are.

ProfileEntity is an immutable holder for the thirteen columns of a profiles row. Its equals method first checks identity and type. It then walks the fields in declaration order: id, name, grade, section, educationLevel, score, series, testCount, badgesJson, lastLoginDate, registrationDate, lastTestDate and updatedAt. The primitives are compared with != and the Strings go through i_2.a. The first mismatch returns false, and the final updatedAt comparison gives the result when everything else matched.

The cost of that order falls on the String comparisons. Four of the thirteen fields are Strings, and one of them, badgesJson, holds a JSON array of badge names, so it is by far the longest value in the row. It sits ninth in the chain. Every comparison between two rows with the same id, name, grade, section, educationLevel, score, series and testCount therefore reaches the JSON text before it looks at any of the four long timestamps.

That is exactly the pair that shows up most often. UserRepository maps each row with ProfileMapper.toUser, and the rows for one profile are probably read again after each save. Two reads of the same profile usually share every String column and differ, if at all, in updatedAt, lastLoginDate or lastTestDate. The current order makes each such comparison check the name, then the section and education level, then the whole badge JSON, and only then a long that already tells the rows apart.

The fix is to reorder the chain so that every int and long column is compared before any String column, with badgesJson last. Equality is a conjunction of thirteen independent field checks. The new chain keeps the same thirteen checks, each with the same comparison it has today: != for the primitives and i_2.a for the Strings. So the boolean answer for any pair stays the same. Only the field that ends the chain on a mismatch can differ, and nothing outside equals can observe that.

I choose the new order by cost and by how likely a field is to differ. The first check stays id, since rows of different profiles should fail at once. Next come grade, score, series and testCount, which stay where they are relative to each other. Then come lastLoginDate, registrationDate, lastTestDate and updatedAt. Those long checks already sit in a block near the end, so I only have to take the Strings out from between them and move updatedAt from the final return into an ordinary check. The Strings follow in rising order of likely length: section, educationLevel, name, and badgesJson last, as the return value.

The file itself suggests two other approaches that I reject. I could store the hash and compare it first. That would add a field to a value class that the SQL adapters read field by field, and it would still need the full chain whenever the hashes match. I could also replace i_2.a with a direct String.equals call, since the constructor passes all four Strings through i_2.f. But I would be assuming what those helpers do, and the saving is small next to skipping the string work altogether. Reordering changes nothing but the order.

Here is a concrete pair. Take the row the mapper test builds, with id 1, name "Ada", grade 6, section "A", education level "ORTAOKUL", zero counters, badges "[\"YOK\"]" and zero timestamps. Compare it with a copy whose updatedAt is 5L. Today equals passes id, compares "Ada" with "Ada", passes grade, compares "A" and "ORTAOKUL", passes the three counters, compares the badge text, passes three longs, and finally returns false on updatedAt. With the new order it passes id, the four ints and three longs, then returns false at the updatedAt check without touching a single String.

A second pair: two rows that match in every column. Today all thirteen checks run and equals returns true. With the new order all thirteen still run, the last being the badgesJson comparison, and it still returns true. Fully equal pairs cost about the same work either way. Only rows that differ in a primitive get cheaper, and those are probably the common case.

Rows that differ only in a String column, such as a changed name, now pay for nine primitive checks before the name comparison. Those checks are single compares of fields already loaded, so the extra cost is negligible. A changed badge list now shows up only at the very end, but in that case the JSON comparison would have run anyway.

No null case needs separate handling. The four String fields come from constructor parameters that each go through i_2.f before assignment, and the primitives cannot be null. Moving the i_2.a calls later therefore meets no new kind of value. The identity shortcut and the instanceof check stay at the top as they are.

Two comments become false with the new order, so I fix both. The class comment says that equals, hashCode and toString cover all thirteen fields in the same declaration order. I reword it so that hashCode and toString keep declaration order and equals checks the same thirteen fields with primitives first. The javadoc on equals says fields are compared in declaration order, so I rewrite it to describe the new order and to state that the result is unchanged. I also add a short comment inside the chain, at the point where the primitive block begins, so that a later maintainer adding a column knows where it belongs.

hashCode is not touched. It still folds every field in declaration order, and its own comment still holds: any field added to equals must also be added there. Equal entities keep equal hashes, because the set of fields equals looks at has not changed. toString, the constructor and the public field names stay exactly as they are. So SharedStatement, UpdateAdapter, ProfileMapper and the mapper test see no change.

A test should pin down that reordering kept the meaning. Build a base entity, then thirteen copies that each differ from it in exactly one column, and assert that each copy is not equal to the base in both directions. Add one field-for-field copy that must be equal and share the base's hashCode. Covering every single-field difference proves that no check was dropped during the move, in particular the updatedAt comparison, which changes from the final return into an ordinary early check.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the thirteen columns of one profiles row, as read by ProfileCallable and
  * built by ProfileMapper.toEntity. The constructor takes parameters named after the columns and
- * stores them in English-named fields that ProfileMapper.toUser reads back. equals, hashCode and
- * toString cover all thirteen fields in the same declaration order, so two entities are equal only
- * when every column matches.
+ * stores them in English-named fields that ProfileMapper.toUser reads back. hashCode and toString
+ * cover all thirteen fields in declaration order; equals covers the same thirteen fields but checks
+ * the int and long columns before the String ones, so two entities are equal only when every
+ * column matches.
  */
 package profile;
 
@@ -63,8 +64,12 @@
     }
 
     /**
-     * Fields are compared in declaration order, primitives with != and Strings through i_2.a, and
-     * the first difference returns false.
+     * All int and long fields are compared first with !=, then the String fields through i_2.a in
+     * the order section, educationLevel, name and badgesJson, and the first difference returns
+     * false. Rows that differ only in a counter or timestamp, such as a re-saved row with a new
+     * updatedAt, are rejected without comparing any text, and the badge JSON, the longest value,
+     * is compared only when every other column already matches. The same thirteen checks run as
+     * in a declaration-order comparison, so which pairs are equal does not depend on this order.
      */
     @Override
     public final boolean equals(Object other) {
@@ -78,16 +83,10 @@
         if (this.id != profileEntity.id) {
             return false;
         }
-        if (!i_2.a(this.name, profileEntity.name)) {
-            return false;
-        }
+        // Every int and long column is checked before any String column: these are single
+        // compares, while the String checks may have to walk the text. A new column that is a
+        // primitive belongs in this block, a new String column in the block after updatedAt.
         if (this.grade != profileEntity.grade) {
-            return false;
-        }
-        if (!i_2.a(this.section, profileEntity.section)) {
-            return false;
-        }
-        if (!i_2.a(this.educationLevel, profileEntity.educationLevel)) {
             return false;
         }
         if (this.score != profileEntity.score) {
@@ -99,9 +98,6 @@
         if (this.testCount != profileEntity.testCount) {
             return false;
         }
-        if (!i_2.a(this.badgesJson, profileEntity.badgesJson)) {
-            return false;
-        }
         if (this.lastLoginDate != profileEntity.lastLoginDate) {
             return false;
         }
@@ -111,7 +107,21 @@
         if (this.lastTestDate != profileEntity.lastTestDate) {
             return false;
         }
-        return this.updatedAt == profileEntity.updatedAt;
+        if (this.updatedAt != profileEntity.updatedAt) {
+            return false;
+        }
+        // The String columns come last, shortest first; badgesJson holds the whole badge list as
+        // JSON text and is compared only once every other column has matched.
+        if (!i_2.a(this.section, profileEntity.section)) {
+            return false;
+        }
+        if (!i_2.a(this.educationLevel, profileEntity.educationLevel)) {
+            return false;
+        }
+        if (!i_2.a(this.name, profileEntity.name)) {
+            return false;
+        }
+        return i_2.a(this.badgesJson, profileEntity.badgesJson);
     }
 
     @Override
